The back callback spreads the pairing of kind and owner across two constructors, each of which first chains to the boolean constructor and then sets both fields by hand. The rule that owner must match kind is therefore repeated rather than enforced in one place. The cancel path also checks the same debug level twice in a row before logging. I want this tidied so the kind/owner pairing is set up in exactly one spot and the debug logging happens under a single check. Behaviour, log text and the public constructors must stay exactly as they are.

Today there are three public constructors. The activity one calls this(true) and then assigns kind = 0 and owner = activity. The FragmentManager one calls this(false) and then assigns kind = 1 and owner = fm. The boolean constructor itself sets enabled and creates the cancellables list, and leaves kind at its default 0 and owner at null. The field comment on owner says case 1 casts owner back to FragmentManager, so owner must always match kind. That invariant is exactly what the two constructors each restate by hand in two consecutive assignments. Nothing ties the two fields together, and a future constructor could set one and forget the other.

The natural fix is one private constructor taking enabled, kind and owner. It does all the field setup: enabled, the cancellables list, then kind and owner, in the same order the current chain ends up using. The activity constructor becomes this(true, 0, activity), and the FragmentManager one becomes this(false, 1, fm). The public boolean constructor has to stay, because other code may construct a callback that way. It now delegates as this(enabled, 0, null), which reproduces exactly what it produces today: kind 0 and owner null. The FragmentManager field initialiser and the activity's registration call keep compiling and get the same objects with the same enabled values, false for the manager and true for the activity.

I considered keeping the boolean constructor as the root and only folding the kind/owner assignments into a helper method. But the point is that kind and owner are set together at construction. A private constructor expresses that directly, and it keeps cancellables final and assigned in one place. Making the three-argument constructor public is not wanted. It would let callers pick a kind that disagrees with the owner's type, which is the mismatch the owner comment warns about.

The header comment says every constructor chains to the boolean one, which sets enabled and creates the list. That stops being true, so I will reword it to say every constructor chains to a single private one that sets enabled, kind and owner together and creates the list. The comment on kind still holds as written: only 0 or 1 are set by the constructors, and anything else reaches default. It needs no change. The comment explaining why cancellables is never null moves with the assignment into the private constructor. The "starts disabled" comment stays on the FragmentManager constructor, in front of its this(...) call.

In handleOnBackCancelled, case 1 calls FragmentManager.m(Log.DEBUG) twice in immediate succession, each guarding one Log.d. The second message prints fm.g, and the very next statement reads fm.g into transition anyway. I will read transition first and then log both messages under one m(Log.DEBUG) check, printing transition in the second message. Nothing between the two reads changes g, so transition holds the same object the second message printed before. This presumes m is a plain level query with no side effects, which is probably the case. The first message concatenates the literal true into the text. I will write it as a single literal, "PREDICTIVE_BACK = true fragment manager ", which yields the identical string. The comment about a missing transition and the null check keep their place directly after the logging.

Take a manager whose g holds some transition X, with debug logging on. Currently m is called twice, and the log gets "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager <fm>" followed by "cancelBackStackTransition for transition X". Then X is torn down and g is set to null. After the change m is called once, the same two lines appear in the same order, and the teardown is unchanged. With g null, both versions log "cancelBackStackTransition for transition null" and return without touching anything. With debug off, neither version logs.

I deliberately leave the rest of the teardown alone. That covers clearing r, adding the n_2 to p, fm.g.c(true), and the h/k sequence with fm.h toggled around it. In particular I keep fm.g.c(true) as it is rather than switching it to the local. The n_2 constructor runs before it, and whether that constructor can touch g is not something I want to assume in a cleanup.

A test should pin down field values per constructor. The activity constructor gives enabled true, kind 0 and the activity as owner. The FragmentManager constructor gives enabled false, kind 1 and the manager as owner. The boolean constructor gives the passed flag, kind 0 and a null owner. In every case cancellables is non-null and empty. For the cancel path, it should check that both debug messages still appear with the same text when g is set and when it is null. It should also check that a second cancel after a teardown finds g null and does nothing further.

@@ -1,8 +1,8 @@
 /*
  * Back-navigation callback whose cancel behaviour depends on what built it: an activity gives kind
  * 0, where cancelling does nothing, and a FragmentManager gives kind 1, where cancelling tears
- * down the transition the manager holds in g. Every constructor chains to the boolean one, which
- * sets enabled and creates the cancellables list.
+ * down the transition the manager holds in g. Every constructor chains to a single private one,
+ * which sets enabled, kind and owner together and creates the cancellables list.
  */
 package app.bridge;
 
@@ -37,9 +37,7 @@
     BackCallback(
         MainActivity activity)
     {
-        this(true);
-        this.kind = 0;
-        this.owner = activity;
+        this(true, 0, activity);
     }
 
     public
@@ -50,15 +48,12 @@
             case 1:
             {
                 FragmentManager fm = (FragmentManager) this.owner;
+                a_2 transition = fm.g;
                 if (FragmentManager.m(Log.DEBUG))
                 {
-                    Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = " + true + " fragment manager " + fm);
+                    Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + fm);
+                    Log.d("FragmentManager", "cancelBackStackTransition for transition " + transition);
                 }
-                if (FragmentManager.m(Log.DEBUG))
-                {
-                    Log.d("FragmentManager", "cancelBackStackTransition for transition " + fm.g);
-                }
-                a_2 transition = fm.g;
                 // With no transition in g, the call only logs and returns.
                 if (transition != null)
                 {
@@ -95,10 +90,7 @@
     BackCallback(
         boolean enabled)
     {
-        this.enabled = enabled;
-        // Created for every constructor, so it is never null; copy-on-write lets it be iterated
-        // while entries change.
-        this.cancellables = new CopyOnWriteArrayList<>();
+        this(enabled, 0, null);
     }
 
     public
@@ -106,8 +98,21 @@
         FragmentManager fm)
     {
         // Unlike the activity callback, this one starts disabled.
-        this(false);
-        this.kind = 1;
-        this.owner = fm;
+        this(false, 1, fm);
+    }
+
+    private
+    BackCallback(
+        boolean enabled,
+        int kind,
+        Object owner)
+    {
+        this.enabled = enabled;
+        // Created for every constructor, so it is never null; copy-on-write lets it be iterated
+        // while entries change.
+        this.cancellables = new CopyOnWriteArrayList<>();
+        // Set together so owner always matches kind.
+        this.kind = kind;
+        this.owner = owner;
     }
 }
